When a red-packet round is submitted, the app log does not show the hit count or time span that was sent. A failure leaves only an untagged console line without the round's data. Submissions and their results should be traceable under the fragment's log tag, so wrong or missing rewards can be diagnosed.

doSubmit passes count, startTime and the current time straight to requestSubmitAnswer and records none of them. In the result observer, the success branch calls showResultView(response.coins) without a trace. The error branch reports through System.out.println, which carries no tag of this fragment and no error level, and its text contains only the three error fields. When a user gets an unexpected reward or the "领取失败" toast, nothing in the log says how many hits that round sent or how long it took.

I want one log entry when the round is sent and one when its result arrives, all through Log with TAG. In doSubmit I read the clock once into endTime and use that value for both the log and the request, because a second clock read could make the log disagree with what was sent. startTime is nullable, so the elapsed time goes through a safe call and prints null when no start was recorded.

Order matters in the observer. The println runs after closeDialog, and closeDialog resets count to zero, so adding count to that line where it stands would always report 0. showResultView resets count as well. Both result entries therefore come before those calls. The toast, the closing and the interactDone call keep their order.

Take a round with count 18, startTime 1000 and an end time of 9600. Today doSubmit logs nothing; afterwards it logs count=18 and elapsedMs=8600. If the submit then fails with errCode 500, errorMsg "timeout" and errorLog "x", the present output is "error.errorMsg:timeout--x--500". The new entry names each field and adds count=18 and startTime=1000 at error level. A success without coins shows up as coins=null. The old console text disappears, so any log filter that matches it has to change. AiStudyMainActivity obtains the fragment's declared constructor by reflection, and that constructor is unaffected. A test should pin down that the failure entry carries the submitted count and not 0.

@@ -183,12 +183,18 @@
      * Sends the hit count together with startTime and the current time as the end of the round.
      */
     override fun doSubmit() {
+        val endTime = System.currentTimeMillis()
+        Log.d(
+            TAG,
+            "doSubmit: count=$count, startTime=$startTime, endTime=$endTime, " +
+                "elapsedMs=${startTime?.let { endTime - it }}"
+        )
         aiVideosViewModel.requestSubmitAnswer(
             interactiveScript,
             "",
             count,
             startTime,
-            System.currentTimeMillis()
+            endTime
         )
     }
 
@@ -206,13 +212,20 @@
             parseState(
                 it,
                 { response ->
+                    // Logged before showResultView, which resets count to zero.
+                    Log.d(TAG, "submit succeeded: coins=${response.coins}, count=$count")
                     showResultView(response.coins)
                     aiInteractiveViewModel.interactDone(interactiveScript)
                 },
                 { error ->
+                    // Logged before closeDialog, which resets count to zero.
+                    Log.e(
+                        TAG,
+                        "submit failed: errCode=${error.errCode}, errorMsg=${error.errorMsg}, " +
+                            "errorLog=${error.errorLog}, count=$count, startTime=$startTime"
+                    )
                     ToastUtil.showToast("领取失败")
                     closeDialog()
-                    System.out.println("error.errorMsg:" + error.errorMsg + "--" + error.errorLog + "--" + error.errCode)
                 }
             )
         }
